When a single frame is larger than the 16384-byte read buffer, the connection can never decode it. The buffer fills, the rest of the incoming bytes are dropped without any message, and from then on the connection receives nothing. The read buffer should grow as needed up to a limit the owner can configure. Data dropped at that limit should be reported in the log.

Today `onReceive` copies incoming bytes into `readbuffer` in slices no larger than its free space. It flips the buffer, lets the framer decode whatever complete frames it can, then compacts. The loop runs only while both `bufdata` and `readbuffer` have room. Suppose the framer cannot find a complete frame in a full buffer, because the frame is longer than the buffer. Then `compact()` leaves the buffer exactly as full as before, `readbuffer.hasRemaining()` is false, and the loop ends with bytes still left in `bufdata`. Those bytes are dropped silently. Every later call hits the same full buffer at once, so the connection is stuck for good.

Take a 20000-byte frame arriving in one call. With the present code, 16384 bytes are copied, decoding yields nothing, and the buffer stays full. The other 3616 bytes are lost without a word. With the new code, the full buffer after `compact()` is replaced by a 32768-byte direct buffer that holds the 16384 kept bytes. The loop goes on, copies the remaining 3616 bytes, and the framer can decode the frame. A receive made only of small frames never fills the buffer, so nothing changes for it.

I grow the buffer only at the point where the fault shows: right after `compact()`, when it has no room left and its capacity is below the limit. Doubling, capped at the limit, keeps the number of copies small. Copying is simple, because after `compact()` the buffer is in write mode: flip it, put it into the new buffer, and the new buffer is left in write mode with its position equal to the kept byte count, which is what the loop expects. Another option would be a larger fixed buffer passed through the constructor. But every connection would then pay for the largest frame, and the constructors would change shape for callers that only use the short form. A growing buffer costs nothing until a large frame actually arrives.

The limit defaults to 1048576 bytes, which is 64 times the starting size. It can be changed through a setter. The setter rejects values below the current capacity, since the buffer never shrinks and a smaller limit would mean nothing. At the limit, the old behaviour remains: the loop stops with data left over. Now, though, a warning names the capacity and the number of bytes dropped, so a stuck peer is no longer invisible. The javadoc on `onReceive` states a fixed 16384-byte buffer, which is no longer true, so it has to be reworded.

A test should send one frame larger than 16384 bytes and check that it reaches `onFrames`. It should also check that with the limit set to 16384, the oversized frame is not delivered and the connection does not throw. The field is plain, like the other state here, because `onReceive` probably runs on one IO thread, and the limit is normally set before `init`.

@@ -115,9 +115,26 @@
 		return 0;
 	}
 
-	/**
-	 * Incoming bytes are copied in chunks no larger than the free space in the 16384-byte read
-	 * buffer, then decoded in read mode.
+	// upper bound the read buffer may grow to when a frame does not fit
+	private int maxReadBufferSize = 16384 * 64;
+
+	public final int getMaxReadBufferSize() {
+		return maxReadBufferSize;
+	}
+
+	/**
+	 * The read buffer never shrinks, so the limit may not be below its current capacity.
+	 */
+	public void setMaxReadBufferSize(int maxReadBufferSize) {
+		if (maxReadBufferSize < readbuffer.capacity())
+			throw new IllegalArgumentException("max read buffer size " + maxReadBufferSize
+					+ " is below current capacity " + readbuffer.capacity());
+		this.maxReadBufferSize = maxReadBufferSize;
+	}
+
+	/**
+	 * Incoming bytes are copied in chunks no larger than the free space in the read buffer, then
+	 * decoded in read mode. A buffer left full after decoding is doubled, up to maxReadBufferSize.
 	 */
 	public int onReceive(byte[] data) {
 		try {
@@ -141,7 +158,17 @@
 					}
 					//合并readbuffer剩余的数据 到 position到limit  
 					readbuffer.compact();
+					// still full after decoding: an incomplete frame is larger than the buffer
+					if (!readbuffer.hasRemaining() && readbuffer.capacity() < maxReadBufferSize) {
+						ByteBuffer grown = ByteBuffer.allocateDirect(Math.min(readbuffer.capacity() * 2, maxReadBufferSize));
+						readbuffer.flip();
+						grown.put(readbuffer);
+						readbuffer = grown;
+					}
 			}
+			if (bufdata.hasRemaining() && this.logger.isWarnEnabled())
+				this.logger.warn("(" + this + ").onReceive(): read buffer full at " + readbuffer.capacity()
+						+ " bytes, dropping " + bufdata.remaining() + " bytes");
 		}
 		catch (Exception e1) {
 			if (this.logger.isWarnEnabled())
